Every guest-service operation on the REST client only blocks. Each call runs `execute()` on whatever thread calls it, so every caller has to arrange a background thread itself. A caller that forgets does network I/O on the UI thread.

Each operation should also be usable asynchronously. The caller passes a callback and gets back exactly the same result the blocking form would produce: the same success value, HTTP error mapping, conversion error for unreadable bodies, and network error for everything else. This should include the envelope unwrapping done for resources. The existing blocking methods must keep working unchanged.

Today every public method of `GuestApiClient` funnels into `executeCall`. That method builds the Retrofit `Call` through a `CallSupplier` and calls `execute()` on it, then classifies the outcome:

- A 2xx `Response` becomes a value result.
- Any other status goes through `HttpErrorParser`.
- An `EOFException` becomes `RESPONSE_CONVERSION`.
- Any other `Exception` is logged and becomes `NETWORK`.

`fetchResource` adds one more stage in `convertResult`, which reads the `GenericResponse` envelope and either converts its data with the shared `gson` or hands the code to `GenericErrorParser`. All of this happens on the calling thread. The class comment says so outright: every endpoint is a blocking method.

Retrofit already offers the non-blocking path through `Call.enqueue` with a `retrofit2.Callback`. The service interface returns plain `Call` objects, so nothing on the service side needs to change. What is missing is a way to apply the same result mapping to the two callback entry points, `onResponse` and `onFailure`. Only then can an async caller receive an `ApiResult` rather than raw Retrofit types.

The obvious shortcut would be to wrap `executeCall` in a thread pool inside this class. I don't want that. It adds an executor the client would have to own and shut down, and the header says the client keeps no state beyond the injected `GuestService`. It also duplicates the dispatcher that OkHttp already runs behind `enqueue`. Going through `enqueue` keeps the client stateless. It also means callbacks arrive wherever Retrofit delivers them, which on Android is probably the main thread by default.

The real risk is the two paths drifting apart in how they classify outcomes. So I first pull the classification out of `executeCall` into two shared helpers:

- `toResult(Response<T>)` does the `isSuccessful` split and calls `HttpErrorParser`.
- `toError(Throwable)` maps `EOFException` to `RESPONSE_CONVERSION` and logs everything else before returning `NETWORK`.

`executeCall` then shrinks to a try that returns `toResult(callSupplier.call().execute())` and a catch of `Exception` that returns `toError(e)`. That keeps exactly the current behaviour:

- An exception from the supplier, from `execute()` or from the parser still lands in the catch.
- An `EOFException` still skips the log line.
- Other exceptions are still logged with the same tag and message.

I declare `toResult` as throwing `Exception`. The current code only ever calls `HttpErrorParser.parse` inside a block that catches `Exception`, so it may well declare a checked exception, and this keeps both callers honest.

The new `enqueueCall` mirrors `executeCall`:

1. It builds the `Call` through the supplier inside a try. If building fails, it reports `toError(e)` to the callback right away on the calling thread, which matches the sync rule that a failing supplier means `NETWORK`.
2. Otherwise it enqueues with an anonymous `Callback<T>`.
3. `onResponse` computes the result with `toResult` inside a try and falls back to `toError` if the parser throws.
4. It invokes the caller's callback only after that try has finished. If the callback itself throws, that exception is not caught here and turned into a second, contradictory callback with `NETWORK`.
5. `onFailure` passes its `Throwable` straight to `toError`. For example, a truncated body that Retrofit fails to convert arrives there as an `EOFException` and becomes `RESPONSE_CONVERSION`, just as in the blocking path.

One difference I accept is about `Error`s. The sync path only catches `Exception`, so an `Error` propagates to the caller. In the async path any non-fatal `Error` Retrofit hands to `onFailure` becomes `NETWORK`. There is no caller stack to rethrow it to, and a callback that never fires would be worse.

The result type delivered to callers needs a name, because users implement it. I add a small public nested interface `ResultCallback<T>` with a single `onResult(ApiResult<T>)`. It has a single method, so callers can pass lambdas. I keep it next to `CallSupplier` and document that it runs once per call. The `CallSupplier` comment currently says the supplier defers creation until `executeCall` is inside its try block. That becomes incomplete, so I reword it to cover `enqueueCall` as well.

For the envelope, `convertResult` currently takes the supplier and calls `executeCall` itself, which ties it to the blocking path. I change its second parameter to the already-fetched `ApiResult<GenericResponse>`:

- `fetchResource` becomes `convertResult(type, executeCall(...))`.
- `fetchResourceAsync` enqueues the resource call and, in its callback, passes the envelope through the same `convertResult` before calling the user's callback.

The logic after that point is unchanged: the null-body check, the `"OK-1"` conversion through `gson`, swallowing `JsonParseException` into `RESPONSE_CONVERSION`, and `GenericErrorParser` for any other code. The `gson` field comment, "used only in convertResult", stays true. I adjust the inline comment at the top of `convertResult` to say errors from either `executeCall` or `enqueueCall` pass through unchanged.

Each endpoint then gets an async twin placed right after its blocking method. The twin has the same parameters plus a trailing callback and reuses the same private call builder. I keep the public parameter order identical to the sync form. This matters most for `updateAssignment` and `updateReservation`, whose public order differs from the private builders' order. The async lambdas forward to `updateAssignmentCall` and `updateReservationCall` in exactly the order the sync lambdas already use, so no swap creeps in. `registerGuestAsync` again sends no Authorization header, and `updateReservationAsync` still chooses PATCH or PUT from `create`.

Here is one example on both paths. Calling `fetchAppUpdate("ANDROID_APP", "android", "1.2")` against a server that answers 404 currently returns the `HttpErrorParser` result from the calling thread. With the new `fetchAppUpdateAsync` and the same arguments, Retrofit calls `onResponse`, `isSuccessful` is false, `toResult` returns the same parsed error, and the callback receives it once.

A second example covers the envelope. Calling `fetchResourceAsync(GuestResponse.class, token, location)` with a 200 reply whose envelope code is `"ERR-7"` reaches `convertResult`'s final branch, exactly as `fetchResource` would. The callback gets the `GenericErrorParser` result instead of a value. A 200 with a null body gives `RESPONSE_CONVERSION` on both paths.

Nothing existing changes signature. `RestApi` and the request classes keep calling `registerGuest`, `fetchReservations`, `updateAssignment`, `fetchResource` and the rest with the same arguments and get the same results. The class header is rewritten to describe both forms and the shared classification, and I add the `retrofit2.Callback` import.

Tests should pin down that each async method yields the same `ApiResult` as its blocking form for four cases: a 2xx, a 4xx, a body cut short, and a dropped connection. They should also check that the callback fires exactly once, including when the callback itself throws. In JVM tests built on the existing stub Retrofit, callbacks probably arrive on OkHttp's threads, so the tests need a latch.

@@ -1,11 +1,13 @@
 /*
  * Turns each guest-service endpoint into a blocking method that returns an ApiResult instead of
- * throwing. Each public method builds its Retrofit Call lazily through a CallSupplier lambda and
- * hands it to executeCall. executeCall runs the call synchronously on the calling thread and maps
- * a success, an HTTP error, an unreadable body or any other exception to a result. fetchResource
- * adds a second stage, convertResult, which reads a GenericResponse envelope and converts its
- * payload with the shared Gson instance. Apart from the injected GuestService, the client keeps no
- * state between calls.
+ * throwing, and into an asynchronous counterpart that delivers the same ApiResult to a
+ * ResultCallback. Each public method builds its Retrofit Call lazily through a CallSupplier lambda
+ * and hands it to executeCall or enqueueCall. executeCall runs the call synchronously on the
+ * calling thread, enqueueCall hands it to Retrofit's dispatcher, and both map a success, an HTTP
+ * error, an unreadable body or any other exception to a result through the same helpers.
+ * fetchResource and fetchResourceAsync add a second stage, convertResult, which reads a
+ * GenericResponse envelope and converts its payload with the shared Gson instance. Apart from the
+ * injected GuestService, the client keeps no state between calls.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.rest;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GuestApiClient {
@@ -65,6 +68,15 @@
                 () -> appUpdateCall(appType, platform, version));
     }
 
+    /**
+     * Asynchronous form of fetchAppUpdate; the callback receives the result the blocking method
+     * would have returned.
+     */
+    public void fetchAppUpdateAsync(String appType, String platform, String version, ResultCallback<AppUpdateResponse> callback) {
+        enqueueCall(
+                () -> appUpdateCall(appType, platform, version), callback);
+    }
+
     //
     // Reservations
     //
@@ -77,6 +89,11 @@
                 () -> reservationsCall(authorization, guestId, appInstance));
     }
 
+    public void fetchReservationsAsync(String authorization, String guestId, String appInstance, ResultCallback<List<ReservationResponse>> callback) {
+        enqueueCall(
+                () -> reservationsCall(authorization, guestId, appInstance), callback);
+    }
+
     //
     // Assignments
     //
@@ -87,6 +104,11 @@
     public ApiResult<List<AssignmentResponse>> fetchAssignments(String authorization, String guestId, String appInstance) {
         return executeCall(
                 () -> assignmentsCall(authorization, guestId, appInstance));
+    }
+
+    public void fetchAssignmentsAsync(String authorization, String guestId, String appInstance, ResultCallback<List<AssignmentResponse>> callback) {
+        enqueueCall(
+                () -> assignmentsCall(authorization, guestId, appInstance), callback);
     }
 
     //
@@ -103,6 +125,11 @@
                 registerGuestCall(appInstanceId, reference, pushToken, deviceId));
     }
 
+    public void registerGuestAsync(String appInstanceId, String reference, String pushToken, String deviceId, ResultCallback<GuestResponse> callback) {
+        enqueueCall(() ->
+                registerGuestCall(appInstanceId, reference, pushToken, deviceId), callback);
+    }
+
     //
     // Resource
     //
@@ -115,7 +142,16 @@
      * converted to type, so a 2xx reply whose code is not "OK-1" still becomes an error result.
      */
     public <T> ApiResult<T> fetchResource(Class<T> type, String authorization, String resourceLocation) {
-        return convertResult(type, () -> resourceCall(authorization, resourceLocation));
+        return convertResult(type, executeCall(() -> resourceCall(authorization, resourceLocation)));
+    }
+
+    /**
+     * Asynchronous form of fetchResource; the envelope is unwrapped and converted in the same way
+     * before the callback runs.
+     */
+    public <T> void fetchResourceAsync(Class<T> type, String authorization, String resourceLocation, ResultCallback<T> callback) {
+        enqueueCall(() -> resourceCall(authorization, resourceLocation),
+                envelope -> callback.onResult(convertResult(type, envelope)));
     }
 
     //
@@ -124,6 +160,11 @@
     public ApiResult<OperationResponse> updateReservation(String authorization, String guestId, String reservationId, String appInstance, String details, boolean create) {
         return executeCall(() ->
                 updateReservationCall(create, authorization, guestId, appInstance, reservationId, details));
+    }
+
+    public void updateReservationAsync(String authorization, String guestId, String reservationId, String appInstance, String details, boolean create, ResultCallback<OperationResponse> callback) {
+        enqueueCall(() ->
+                updateReservationCall(create, authorization, guestId, appInstance, reservationId, details), callback);
     }
 
     /**
@@ -155,6 +196,11 @@
                 () -> updateAssignmentCall(authorization, guestId, appInstance, assignmentId));
     }
 
+    public void updateAssignmentAsync(String authorization, String guestId, String assignmentId, String appInstance, ResultCallback<OperationResponse> callback) {
+        enqueueCall(
+                () -> updateAssignmentCall(authorization, guestId, appInstance, assignmentId), callback);
+    }
+
     //
     // Create app instance
     //
@@ -167,6 +213,11 @@
                 () -> createAppInstanceCall(authorization, guestId, appInstance));
     }
 
+    public void createAppInstanceAsync(String authorization, String guestId, String appInstance, ResultCallback<OperationResponse> callback) {
+        enqueueCall(
+                () -> createAppInstanceCall(authorization, guestId, appInstance), callback);
+    }
+
     //
     // Delete App instance
     //
@@ -177,6 +228,11 @@
     public ApiResult<OperationResponse> deleteAppInstance(String authorization, String guestId, String appInstance) {
         return executeCall(
                 () -> deleteAppInstanceCall(authorization, guestId, appInstance));
+    }
+
+    public void deleteAppInstanceAsync(String authorization, String guestId, String appInstance, ResultCallback<OperationResponse> callback) {
+        enqueueCall(
+                () -> deleteAppInstanceCall(authorization, guestId, appInstance), callback);
     }
 
     //
@@ -193,19 +249,31 @@
                 () -> updateAppInstanceCall(authorization, guestId, appInstance, pushToken, deviceName));
     }
 
-    /**
-     * Defers creating the Call until executeCall is inside its try block, so an exception thrown
-     * while building a request becomes a NETWORK error result instead of escaping.
+    public void updateAppInstanceAsync(String authorization, String guestId, String appInstance, String pushToken, String deviceName, ResultCallback<OperationResponse> callback) {
+        enqueueCall(
+                () -> updateAppInstanceCall(authorization, guestId, appInstance, pushToken, deviceName), callback);
+    }
+
+    /**
+     * Defers creating the Call until executeCall or enqueueCall is inside its try block, so an
+     * exception thrown while building a request becomes a NETWORK error result instead of escaping.
      */
     interface CallSupplier<T> {
         T call();
     }
 
+    /**
+     * Receives the result of an asynchronous call. It runs once per call, on the thread Retrofit
+     * uses for callbacks, or on the calling thread when the Call cannot be built.
+     */
+    public interface ResultCallback<T> {
+        void onResult(ApiResult<T> result);
+    }
+
     // Unwraps a generic response and converts its payload to the requested type when the code is "OK-1".
-    private static <T> ApiResult<T> convertResult(Class<T> returnType, CallSupplier<Call<GenericResponse>> callSupplier) {
-        // HTTP and network errors from executeCall are passed on unchanged; only the generic type
-        // of the wrapper changes.
-        ApiResult<GenericResponse> envelope = executeCall(callSupplier);
+    private static <T> ApiResult<T> convertResult(Class<T> returnType, ApiResult<GenericResponse> envelope) {
+        // HTTP and network errors from executeCall or enqueueCall are passed on unchanged; only the
+        // generic type of the wrapper changes.
         if (envelope.hasError()) {
             return new ApiResult<>(envelope.getError());
         } else {
@@ -236,23 +304,70 @@
     }
 
     /**
-     * A 2xx status keeps the whole Response, so getValue later returns its body; any other status
-     * goes to HttpErrorParser. An EOFException maps to RESPONSE_CONVERSION, and any other
-     * exception, including one thrown by the supplier or the parser, maps to NETWORK.
+     * Runs the call on the calling thread. Responses go through toResult and any exception,
+     * including one thrown by the supplier or the parser, goes through toError.
      */
     private static <T> ApiResult<T> executeCall(CallSupplier<Call<T>> callSupplier) {
         try {
-            Response<T> response = callSupplier.call().execute();
-            if (response.isSuccessful()) {
-                return new ApiResult<>(response);
-            } else {
-                return new ApiResult<>(new HttpErrorParser().parse(response));
+            return toResult(callSupplier.call().execute());
+        } catch (Exception e) {
+            return toError(e);
+        }
+    }
+
+    /**
+     * Hands the call to Retrofit and reports its result once, classified exactly as executeCall
+     * would. A supplier that throws reports its error at once on the calling thread.
+     */
+    private static <T> void enqueueCall(CallSupplier<Call<T>> callSupplier, ResultCallback<T> callback) {
+        Call<T> call;
+        try {
+            call = callSupplier.call();
+        } catch (Exception e) {
+            callback.onResult(toError(e));
+            return;
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> enqueued, Response<T> response) {
+                ApiResult<T> result;
+                try {
+                    result = toResult(response);
+                } catch (Exception e) {
+                    result = toError(e);
+                }
+                // Called outside the try so an exception from the callback never triggers a
+                // second, conflicting result.
+                callback.onResult(result);
             }
-        } catch (EOFException e) {
+
+            @Override
+            public void onFailure(Call<T> enqueued, Throwable t) {
+                callback.onResult(toError(t));
+            }
+        });
+    }
+
+    /**
+     * A 2xx status keeps the whole Response, so getValue later returns its body; any other status
+     * goes to HttpErrorParser, whose own exceptions are left to the caller to map.
+     */
+    private static <T> ApiResult<T> toResult(Response<T> response) throws Exception {
+        if (response.isSuccessful()) {
+            return new ApiResult<>(response);
+        } else {
+            return new ApiResult<>(new HttpErrorParser().parse(response));
+        }
+    }
+
+    /**
+     * An EOFException maps to RESPONSE_CONVERSION, and anything else is logged and maps to NETWORK.
+     */
+    private static <T> ApiResult<T> toError(Throwable t) {
+        if (t instanceof EOFException) {
             return new ApiResult<>(new RestClientException(RestErrorCode.RESPONSE_CONVERSION));
-        } catch (Exception e) {
-            Log.e("testing", "ERROR: " + e.toString());
-            return new ApiResult<>(new RestClientException(RestErrorCode.NETWORK));
-        }
+        }
+        Log.e("testing", "ERROR: " + t.toString());
+        return new ApiResult<>(new RestClientException(RestErrorCode.NETWORK));
     }
 }
